The audio and subtitle lists label each track with the bare language name. Audio keys "en" and "en 5.1" therefore both read "English", and subtitles "pt-BR" and "pt-PT" both read "Portuguese", so the user has to guess which row is which.

When several tracks in one list share a language name, their labels should also carry whatever else the key says: region, script, or the text after the first space. Tracks with a language to themselves keep the short name. Subtitle keys containing a space should be read the way audio keys are, instead of being taken whole as a language tag. Selection and reported keys must not change.

Both lists get their labels from toDisplayLanguage, which returns displayLanguage for a language tag. That property names only the language and ignores region and script. setAudioTracks loses more, because it passes only substringBefore(' ') of each key, so anything after the first space never reaches the label. The existing comment says as much: a key such as "en 5.1" is labelled with the display name for "en".

For a list with one track per language this is the right label, short and readable. The trouble starts when two keys reduce to the same name. On a device set to English, the audio keys "en" and "en 5.1" give "English" and "English" today, and the subtitle keys "pt-BR" and "pt-PT" give "Portuguese" twice. The keys hold the information that tells the tracks apart, but the user never sees it.

I could always show the full detail, but that would lengthen labels that are already clear: a lone "ko-KR" would turn from "Korean" into "Korean (South Korea)" with nothing to distinguish it from. So I count how often each language name occurs in the list and use a longer label only where the count is above 1. Every member of such a group gets the longer form, so the outcome does not depend on which track comes first.

The longer label starts from displayName of the same locale, which adds region and script where the tag has them, and then appends the text after the first space. With the new lines, "en" and "en 5.1" become "English" and "English 5.1", while "pt-BR" and "pt-PT" become "Portuguese (Brazil)" and "Portuguese (Portugal)". The plain "en" keeps its short name even inside a group, since its tag has nothing to add. Joining the two parts and trimming the result covers a key without a space, and it also avoids a leading blank if the tag yields no name at all.

Comparing the language names rather than the raw tags is deliberate. What confuses the user is two rows with the same text, so the text is the thing to count. It also means that the grouping follows the device language, as the labels themselves do. Two identical keys still end up with identical labels, because there is nothing in them that could separate the rows.

Subtitles currently hand the whole key to toDisplayLanguage. A key such as "en SDH" is not a well-formed language tag, so forLanguageTag falls back to an empty locale and the label comes out blank. Sharing one helper between the two lists settles that as well: alone in its list this key reads "English", and next to "en" it reads "English SDH". This is a visible difference beyond the shared-name case, but it comes from the same need to recognise a row, and two separate parsing rules would be harder to justify.

The positions need care. In setAudioTracks the helper returns one label per key in the same order, so the mapIndexed step that compares keys[index] with defaultAudioCode still works on matching indices. In setSubtitleTracks the player_none label goes in first and the subtitle labels follow it, which keeps them aligned with the keys, where "NONE" sits at index 0. I compute the subtitle labels from the subtitles alone, so the none entry takes no part in the count. The loop stays for its i++ and the default comparison, and a null list simply contributes no labels. The keys themselves are never rewritten, so whatever is reported on close should still be the original strings.

A test should fix the default locale to English and check the labels for "en" with "en 5.1", for "pt-BR" with "pt-PT", and for a lone "ko-KR", which must stay "Korean". It should also cover a subtitle key with a space, both alone and beside its plain language. Finally, subtitles "ko" and "en" with default "en" should still select index 2, and a null subtitle list should still leave just the none entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio track and a subtitle track from two lists, and reports the choice
  * when the done button is pressed. The caller fills the lists with setAudioTracks and
- * setSubtitleTracks, and each of these also records a baseline selection. show makes the panel
+ * setSubtitleTracks, and each of these also records a baseline selection. Tracks that share a
+ * language name in one list are labelled with the further detail of their keys. show makes the panel
  * visible. notifyCloseAndHide compares each adapter's current selection against its baseline,
  * hides the panel and passes only the values that changed to onCloseListener, with null for the
  * unchanged ones. A styled attribute chooses between the cast layout and the playback layout.
@@ -104,6 +105,31 @@
         onCloseListener?.invoke(audioChanged, subtitleChanged)
     }
 
+    /**
+     * Returns one label per key, in the same order. Only the text before the first space of a key
+     * is treated as a language tag. A language name that occurs once in the list is used as it is;
+     * keys that share a name get the detailed label, so that the user can tell them apart.
+     */
+    private fun toDisplayLabels(keys: List<String>): List<String> {
+        val languages = keys.map { toDisplayLanguage(it.substringBefore(' ')) }
+        val counts = languages.groupingBy { it }.eachCount()
+
+        return keys.mapIndexed { index, key ->
+            val language = languages[index]
+            if (counts.getValue(language) > 1) toDetailedLabel(key) else language
+        }
+    }
+
+    /**
+     * Adds the region and script of the language tag and the text after the first space, so "en
+     * 5.1" becomes "English 5.1" and "pt-BR" becomes "Portuguese (Brazil)".
+     */
+    private fun toDetailedLabel(key: String): String {
+        val name = Locale.forLanguageTag(key.substringBefore(' ')).displayName
+        val detail = key.substringAfter(' ', "")
+        return "$name $detail".trim()
+    }
+
     private fun toDisplayLanguage(langCode: String): String {
         return Locale.forLanguageTag(langCode).displayLanguage
     }
@@ -115,13 +141,9 @@
         // starts at index 0.
         selectedAudioCode = "NONE"
 
-        // Only the text before the first space is treated as a language tag, so a key such as "en
-        // 5.1" is labelled with the display name for "en"; when several keys equal the default,
-        // the last one wins.
-        val displayLanguages = keys
-            .map {
-                toDisplayLanguage(it.substringBefore(' '))
-            }
+        // The labels keep the order of the keys, so both can be read by the same index; when
+        // several keys equal the default, the last one wins.
+        val displayLanguages = toDisplayLabels(keys)
             .mapIndexed { index, value ->
                         if (keys[index] == defaultAudioCode){
                             run { selectedAudioCode = defaultAudioCode
@@ -146,11 +168,11 @@
 
         val displayLanguages = ArrayList<String>()
         displayLanguages.add(resources.getString(R.string.player_none))
+        displayLanguages.addAll(toDisplayLabels(subtitles ?: emptyList()))
         subtitles?.forEach {
             // Incremented before use because index 0 belongs to the none entry: for subtitles ko
             // and en with default en, keys become NONE, ko, en and the selected index is 2.
             i++
-            displayLanguages.add(toDisplayLanguage(it))
             if (it == defaultSubtitleCode) {
                 selectedSubtitleCode = it
                 selectedIndex = i
